The error-report grid's cell binding allocates a fresh selection listener every time a cell is shown or re-measured, and building the summary of selected labels creates a throwaway string per label. The expanded grid probably rebinds its cells often, so this churn adds up. Binding and summarising should do no per-call allocation beyond what is needed, with the same selections and the same submitted text.

Today getView sets the cell text and then, on every call, builds a new anonymous SelectTextView.OnSelectListener that captures the final position parameter and writes into list_item. It then restores the selection from the Bean. The holder pattern already avoids re-inflating and re-finding the view, but the listener allocation sits outside that guard, so it still happens on every bind. The grid is an ExpandGridView, which probably lays out and measures every child, not only the visible ones, and may call getView for all five cells on each measure pass. Each pass therefore creates five listener objects that become garbage immediately. getInfo has a smaller version of the same waste: list_item.get(i).content + " " builds an intermediate String before handing it to the StringBuilder.

My fix is to create the listener once per inflated cell and let it read the position from the holder, instead of capturing it per bind. The Holder gets an int position field and a listener field that writes into list_item.get(position). The listener is attached inside the convertView == null branch, and each bind only assigns holder.position. I could have made Holder implement the listener type directly. The code only shows that type being instantiated anonymously, though, so it might be an abstract class rather than an interface. A field holding an anonymous instance works in either case. In getInfo I chain append(content).append(' ') so no temporary string is built.

Ordering matters. holder.position must be assigned before setSelected. If SelectTextView.setSelected happens to notify its listener, that callback then writes the restored value into the Bean of the current row, which is harmless. It must not write into the row the recycled view showed before. The present code handles this by setting the listener right before setSelected, and the new code keeps the same guarantee through the position field. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to describe the position update instead. The list of SelectTextView references in the adapter and the tag handling stay as they are.

For an example, take a layout pass that binds all five cells. Today that allocates five listeners, and a second pass allocates five more. With the change, the five listeners exist from inflation onward and later passes allocate none. In getInfo, selecting the first and third cells still yields "价格过高 更新不及时 ", each label followed by a space. With nothing selected it still returns the empty string, so with no remark onClickSubmit still falls back to a single space.

A test should pin down the behaviour through recycling. It should bind position 0 and select it, then rebind the same convertView at position 2 and toggle it. Only the Bean at index 2 should change after the second toggle, and getInfo should return exactly the selected labels in list order, each followed by a space.

@@ -144,20 +144,19 @@
                 holder = new Holder();
                 convertView = ViewUtils.inflate(CorrectMarketActivity.this, R.layout.item_correct_market);
                 holder.tv = (SelectTextView) convertView.findViewById(R.id.tv_select);
+                // The listener is attached once per inflated cell and reads the holder's current
+                // position, so binding a recycled view allocates nothing.
+                holder.tv.setOnSelecListener(holder.listener);
                 convertView.setTag(holder);
                 list.add(holder.tv);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            // The position is updated on every bind, before the state is restored, so a recycled
+            // view writes into the Bean of its current position rather than the one it showed
+            // before.
+            holder.position = position;
             holder.tv.setText(list_item.get(position).content);
-            // The listener is replaced on every bind, so a recycled view writes into the Bean of
-            // its current position rather than the one it showed before.
-            holder.tv.setOnSelecListener(new SelectTextView.OnSelectListener() {
-                @Override
-                public void onSelect(boolean isSelect) {
-                    list_item.get(position).isSelect = isSelect;
-                }
-            });
             // Selection is restored from the Bean, since a recycled view may still carry another
             // row's state.
             holder.tv.setSelected(list_item.get(position).isSelect);
@@ -172,7 +171,7 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list_item.size(); i++) {
                 if (list_item.get(i).isSelect) {
-                    sb.append(list_item.get(i).content + " ");
+                    sb.append(list_item.get(i).content).append(' ');
                 }
             }
             return sb.toString();
@@ -180,6 +179,13 @@
 
         private class Holder {
             SelectTextView tv;
+            int position;
+            final SelectTextView.OnSelectListener listener = new SelectTextView.OnSelectListener() {
+                @Override
+                public void onSelect(boolean isSelect) {
+                    list_item.get(position).isSelect = isSelect;
+                }
+            };
         }
 
     }
